A store's size settings are stored as text such as "1024 * 1024 * 32", and nothing in the settings class checks or evaluates them. The current string form only echoes that raw text, and a null size prints as the word null. A setting that is empty, has a trailing "*", contains a stray unit letter, works out to zero or overflows therefore looks like any other value in a log, and it only fails later wherever it is parsed. I want two things. The settings should be able to list which sizes are unusable and why. They should also offer a log-friendly description that shows what each size works out to. The existing string form must stay exactly as it is.

The class holds six size settings as plain strings: divisionSize, index_nodeSize, index_cacheSize, rep_nodeSize, rep_countPerSegment and rep_cacheSize. Their defaults are expressions like "1024 * 1024 * 1024" and "1024 * 8", and the header comment says plainly that nothing here evaluates them. The size getters return whatever the constructor received, null included. toString appends the raw text after a bracketed label. So a logged setting shows " [index.cacheSize]1024 * 1024 * 32" and never 33554432.

The problem is diagnostic. Whoever eventually turns these strings into numbers is somewhere else, and it probably fails with a parsing or arithmetic error that no longer mentions which store or which setting was bad. From the message layer we know all six sizes are copied out as string data, one by one, into the store-settings response. So a malformed value travels all the way through the protocol without anyone noticing. Typical bad values are an empty string, "1024 *", "8k" or a value whose product overflows. The one place that has all six values together with the service and store name is this class. That makes it the right place to say, in words, what is wrong.

I do not want to change toString. It is very likely already written to logs, and someone may be matching its shape. Its text is also exactly what the task says must stay. Instead I add two public methods next to it. getSizeProblems returns a List<String> with one entry per unusable size, each prefixed by the same label toString uses, for example "[rep.cacheSize] ...". An empty list means everything is usable. toDiagnosticString prints the same service and store heading as toString. It then lists each size as label, raw text and either "(= N)" or "(INVALID: reason)", and ends with isUseTrans. The commands are left out of this view, because they are free text with nothing to evaluate.

Both methods rest on one private static helper, evaluateSize. It accepts exactly the form the defaults use: whole numbers separated by "*", with any surrounding whitespace. It splits on "\\*" with a limit of -1, so a trailing or doubled star produces an empty factor and is not silently dropped. Each trimmed factor must be non-empty and made only of digits. That rejects signs, decimal points and unit suffixes before Long.parseLong ever sees them. A factor too long for a long still gets caught as a NumberFormatException and is reported as too large.

Overflow is checked before each multiplication. If the factor is non-zero and the running result is above Long.MAX_VALUE divided by the factor, the product would not fit. For positive factors that comparison against the floored quotient is exact. I do not use Math.multiplyExact, because the file is written in an older style, StringBuffer included, and the manual check works on any runtime. A product of zero is reported too, since a file division size, a node size, a cache size or a count per segment of zero can never be meant.

The helper signals problems with IllegalArgumentException carrying a readable message. It does not return a sentinel. getSizeProblems catches the exception and stores the message. toDiagnosticString catches it and prints it after "INVALID:". No exception ever escapes either public method, so calling them from a log statement is safe. A null size is handled first and yields "value is null". Without that, split would throw a NullPointerException.

I also need the six labels and the six values in a fixed, matching order. A private static final array, SIZE_NAMES, holds the labels exactly as toString spells them: "divisionSize", "index.nodeSize", "index.cacheSize", "rep.nodeSize", "rep.countPerSegment" and "rep.cacheSize". A private sizeValues method returns the getters in the same order. Keeping the two side by side in one loop means toDiagnosticString and getSizeProblems cannot disagree about which label belongs to which value. That also fixes the order in which problems are listed.

As an example, take the settings built by the eight-argument constructor with index_cacheSize "1024 * 1024 * 32" and rep_cacheSize "32M". Today toString prints both texts verbatim, and nothing flags the second. With the change, getSizeProblems returns a single entry: "[rep.cacheSize] factor "32M" is not a whole number in "32M"". toDiagnosticString shows " [index.cacheSize]1024 * 1024 * 32 (= 33554432)". The untouched defaults show " [divisionSize]1024 * 1024 * 1024 (= 1073741824)" and " [index.nodeSize]1024 * 8 (= 8192)".

A second example is the six-argument constructor called with divisionSize "1024 *" and rep_countPerSegment null. toString today prints "1024 *" and "null" with no comment. With the change, the first becomes "empty factor at position 2 in "1024 *"" and the second becomes "value is null". Both are listed in field order, and the list has two entries.

The overflow boundary is worth pinning down. Six factors of 1024 give 2^60, which fits, so the product is printed. Seven factors reach 2^70. At the seventh factor the running result 2^60 is greater than Long.MAX_VALUE / 1024, so the setting is reported as overflowing a long. I do not narrow to int. The reader of these values is elsewhere, and claiming an int limit here would be a guess.

Several comments have to follow. The header currently says nothing here evaluates the expressions, which would become false, so it now says that only the diagnostic methods do. The same header says only getters are exposed. That is still true in spirit, since there are no setters, so I reword it to say exactly that. The rep_cacheSize note says whoever reads the value must parse it. I keep that and add that the diagnostics check it parses. The toString comment gains a sentence noting that a null size prints as "null" and pointing to the diagnostic view. The size-getter comment about returning null stays accurate as it is.

Nothing that callers use changes. Constructors, getters, isUseTrans and toString keep their signatures, results and text. The message body that copies every getter into string data still sends exactly what it sends today. The new methods only read the fields. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin several things. Every default size must evaluate with no problems, and the exact values must appear in toDiagnosticString: 1073741824, 8192, 33554432 and 64. The cases "", "1024 *", " * 8", "8k", "-1", "0 * 1024", a null size and a seven-factor 1024 product should each give one problem with the expected label. Whitespace-only variations such as "1024*8" and "  1024  *  8 " should evaluate to 8192. Finally, toString must produce the same string as before for a given instance.

One limit remains deliberately. The diagnostics accept only products, because that is the only form these defaults use and the only form I can be sure the downstream reader accepts. If sums or other operators ever appear, they are reported as not a whole number. That is loud, which is the point, and it does not change any behaviour outside these two methods.

@@ -1,11 +1,14 @@
 /*
  * Carries a store's storage tuning and build hooks for a named service: sizes kept as strings
- * whose defaults are arithmetic expressions that nothing here evaluates, four pre and post command
- * strings for full and incremental builds, and a useTrans flag. Each of the three constructors
- * sets a different subset besides the service and store names, and every field it skips keeps its
- * declared default. Only getters are exposed, so values are fixed once built.
+ * whose defaults are arithmetic expressions that only the diagnostic methods here evaluate, four
+ * pre and post command strings for full and incremental builds, and a useTrans flag. Each of the
+ * three constructors sets a different subset besides the service and store names, and every field
+ * it skips keeps its declared default. No setters are exposed, so values are fixed once built.
  */
 package com.list.ontobase.msg.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreSetting {
 
@@ -27,7 +30,8 @@
 	private String rep_countPerSegment = "64";
 	/**
 	 * Like the other size fields, kept as text such as "1024 * 1024 * 32"; whoever reads it must
-	 * parse it, this one working out to 33554432 bytes.
+	 * parse it, this one working out to 33554432 bytes. getSizeProblems and toDiagnosticString
+	 * check that it and the other sizes parse.
 	 */
 	private String rep_cacheSize = "1024 * 1024 * 32";
 
@@ -44,6 +48,11 @@
 	 * Only the thirteen-argument constructor can set this; the other two leave it false.
 	 */
 	private boolean useTrans = false;
+
+	/**
+	 * Labels of the six size settings as toString prints them, in the same order as sizeValues().
+	 */
+	private static final String[] SIZE_NAMES = { "divisionSize", "index.nodeSize", "index.cacheSize", "rep.nodeSize", "rep.countPerSegment", "rep.cacheSize" };
 
 	/**
 	 * Leaves index_cacheSize and rep_cacheSize at their defaults and all four build commands
@@ -153,7 +162,8 @@
 
 	/**
 	 * Prints the sizes as their raw expression text and the commands through their getters, so a
-	 * null command shows as empty.
+	 * null command shows as empty. A null size prints as "null"; toDiagnosticString shows what each
+	 * size works out to instead.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -188,8 +198,103 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists what is wrong with the six size settings, one entry per unusable setting, each starting
+	 * with its bracketed label. An empty list means every size is a product of whole numbers that
+	 * is greater than zero and fits in a long.
+	 */
+	public List<String> getSizeProblems() {
+		List<String> problems = new ArrayList<String>();
+		String[] values = this.sizeValues();
+		for (int i = 0; i < SIZE_NAMES.length; i++) {
+			try {
+				evaluateSize(values[i]);
+			} catch (IllegalArgumentException e) {
+				problems.add("[" + SIZE_NAMES[i] + "] " + e.getMessage());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Same heading as toString, then each size with its raw text followed by what it works out to,
+	 * or by the reason it cannot be worked out, so a log line shows which setting is unusable.
+	 */
+	public String toDiagnosticString() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" << ServiceName : StoreName>> ");
+		sb.append(this.getServiceName());
+		sb.append(":");
+		sb.append(this.getStoreName());
+		sb.append("\n");
+		String[] values = this.sizeValues();
+		for (int i = 0; i < SIZE_NAMES.length; i++) {
+			sb.append(" [");
+			sb.append(SIZE_NAMES[i]);
+			sb.append("]");
+			sb.append(values[i]);
+			try {
+				long evaluated = evaluateSize(values[i]);
+				sb.append(" (= ");
+				sb.append(evaluated);
+				sb.append(")");
+			} catch (IllegalArgumentException e) {
+				sb.append(" (INVALID: ");
+				sb.append(e.getMessage());
+				sb.append(")");
+			}
+		}
+		sb.append(" [isUseTrans]");
+		sb.append(this.isUseTrans());
+
+		return sb.toString();
+	}
+
 	public boolean isUseTrans() {
 		return useTrans;
 	}
 
+	private String[] sizeValues() {
+		return new String[] { this.getDivisionSize(), this.getIndex_nodeSize(), this.getIndex_cacheSize(), this.getRep_nodeSize(), this.getRep_countPerSegment(),
+				this.getRep_cacheSize() };
+	}
+
+	/**
+	 * Works out a size written as whole numbers joined by "*", such as "1024 * 8". Throws
+	 * IllegalArgumentException naming the reason when the text is null, has an empty or non-digit
+	 * factor, overflows a long or works out to zero.
+	 */
+	private static long evaluateSize(String expr) {
+		if (expr == null) {
+			throw new IllegalArgumentException("value is null");
+		}
+		String[] factors = expr.split("\\*", -1);
+		long result = 1;
+		for (int i = 0; i < factors.length; i++) {
+			String factor = factors[i].trim();
+			if (factor.length() == 0) {
+				throw new IllegalArgumentException("empty factor at position " + (i + 1) + " in \"" + expr + "\"");
+			}
+			for (int j = 0; j < factor.length(); j++) {
+				if (!Character.isDigit(factor.charAt(j))) {
+					throw new IllegalArgumentException("factor \"" + factor + "\" is not a whole number in \"" + expr + "\"");
+				}
+			}
+			long value;
+			try {
+				value = Long.parseLong(factor);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("factor \"" + factor + "\" is too large in \"" + expr + "\"");
+			}
+			if (value != 0 && result > Long.MAX_VALUE / value) {
+				throw new IllegalArgumentException("\"" + expr + "\" overflows a long");
+			}
+			result *= value;
+		}
+		if (result == 0) {
+			throw new IllegalArgumentException("\"" + expr + "\" evaluates to zero");
+		}
+		return result;
+	}
+
 }
